The reset-password screen only reports a failed check in a snackbar after the button is pressed. Nothing shows which of the three fields is wrong, and the message stays on the snackbar while the user corrects the input. The form can also be submitted several times while a request is still pending, so the same mailed code can be sent twice. The keyboard's done key does nothing on the last field. The screen should point at the failing field, clear that hint as the user types, submit from the keyboard, and accept only one pending reset at a time.

Today `isValidate` runs five checks in a fixed order: blank code, blank password, password shorter than six characters after trimming, blank confirmation, and mismatch. It keeps only the string resource of the first failure in `error` and shows it through `Utility.showSnackbar(getView(), ...)`. The EditText that caused the failure is never recorded. A snackbar is transient and sits at the bottom of the screen, so on a form with two password fields the user has to read the text and work out which field it means. If the password is "secret1" and the confirmation is "secret2", the user sees the mismatch message and nothing on either field. Once the snackbar is gone, nothing on screen remembers the problem.

The second gap is in `onResetClick`. It hides the keyboard, validates, builds the JSON and fires `getResetPassword`. Nothing marks that a request is under way. The button stays live and the fields stay editable until `onResetPasswordListener` runs. A double tap, or a tap during a slow response, sends the same email, code and password twice. The server may well accept the first and refuse the second because the code is already used. The user would then see a success message and an error message close together, and the screen might even pop and show the wrong one last. Editing a field while the first request is pending is just as confusing, because the values on screen no longer match what was sent.

The third gap is smaller. On the confirmation field, which is the last one, the keyboard's action key does nothing useful. Submitting means closing the keyboard and finding the button.

For inline feedback I want to keep the snackbar. It is the existing contract of the screen, and a test that waits for this fragment may rely on it. So `isValidate` keeps its order and its messages and also records a `field` next to `error` in each branch. The code check marks `edittextCode`. The blank-password and short-password checks mark `edittextPassword`. The blank-confirmation and mismatch checks mark `edittextConfirmPassword`. I put the mismatch on the confirmation rather than the password because the usual reading is that the second entry failed to repeat the first. After the chain, the message is built once and goes to `field.setError`, then `field.requestFocus()`, then the snackbar as before. Focus matters because an EditText only shows its error popup while it has focus. The keyboard has already been hidden at that point, and requesting focus does not reopen it.

Errors left from an earlier attempt must not survive a new one. Suppose the user fixes the code but the password is now too short. The code field would still carry its old marker next to the new one on the password. So `isValidate` starts by calling `setError(null)` on all three fields. Running it again on valid input then leaves no markers at all.

Errors should also go away while the user types, not only at the next press. I add a small `TextWatcher` that clears the error of the fields it is given in `afterTextChanged`. It is a private static nested class that takes a list of EditTexts, because one case needs more than one field. A mismatch error sits on the confirmation but depends on the password too. If the user decides the password was the wrong one and retypes it, the confirmation's marker should go as well. So the watcher on `edittextPassword` clears both itself and `edittextConfirmPassword`. The other two clear only themselves. When the view is restored, restoring the text fires these watchers and they clear markers, which is harmless because a fresh view should not start with stale ones.

For the done key I set `IME_ACTION_DONE` on the confirmation field in code and attach an `OnEditorActionListener` that calls `onResetClick` for that action and returns true. Any other action returns false and is left to the default handling. Routing through `onResetClick` rather than straight to the request means the keyboard path gets the same hiding, validation and in-flight guard as the button, with no second copy of that logic.

For the in-flight guard I considered only ignoring repeat taps with a flag. That leaves the fields editable and the button looking pressable, which invites the very taps being ignored. So a `setResetInProgress` helper stores the flag and disables the button and all three fields together. The button is looked up with `findViewById(R.id.button_reset)` in `onViewCreated`. That way the existing field bindings and the click annotation stay untouched, and the helper checks the reference for null before using it. `onResetClick` returns at once while the flag is set, before it even hides the keyboard. The comment about the keyboard still holds for every press that actually runs.

The lock is taken inside the `try`, just before `getResetPassword`, after the JSON is complete. A failure while building the JSON therefore never locks the form. The catch also unlocks, in case the exception comes from sending itself. Either way the user is not left facing a dead button after an error nobody saw. The catch comment changes to say that the form is unlocked again, since it used to talk only about the JSON.

In `onResetPasswordListener` the success path stays exactly as it is: the message on the activity's content view, then the pop up to and including `ForgotFragment.TAG`. The form simply stays locked while the screen leaves, which also stops a tap landing during the transition. A status other than 1 gets a new `else` branch that unlocks, so a wrong code or a refused password can be corrected and sent again. The parse-failure catch unlocks too, and its comment changes to say the screen stays open with the form usable. One thing still has to be checked: `TakeAWayServerRequest` probably calls the listener on transport errors as well, perhaps with an error body that then fails to parse and unlocks through the catch. If it stays silent on some failure, the form would stay locked until the view is recreated.

Recreating the view is the other edge case. `onViewCreated` ends by calling `setResetInProgress(resetInProgress)`, so a new view takes on the fragment's current state. A fresh fragment starts unlocked. A view rebuilt while a request is still pending comes back locked, and the listener unlocks it later unless the status is 1. If the answer arrives after the view is gone, the helper only touches the stale views it still holds, which is harmless.

Two examples under the new lines. A code of three spaces with "secret1" twice fails the first check. The snackbar shows `account_error_code` as today, and now `edittextCode` also carries that message and takes the focus. A password of "abc12" fails the length check, because five is less than six. The same text appears on `edittextPassword`, and typing one more character removes the marker. In the mismatch case above, the confirmation is marked, and editing either password field clears it. A valid form tapped twice sends one request, because the second tap finds the button disabled or the flag set.

The header comment at the top of the file gains a short mention that the failing field is marked and that the form is locked while the answer is pending. The doc comment on `isValidate` now says the message goes both to the snackbar and to the field. The other comments in the file stay true as they are.

A test should check each failing check's field: the code field for a blank or space-only code, the password field for a blank or short password, and the confirmation for a blank confirmation or a mismatch. In each case the snackbar text must be unchanged. It should check that typing clears the marker, and that retyping the password clears a mismatch marker on the confirmation. It should check that a second press while a request is pending sends nothing and that the button reports disabled. It should check that a status other than 1, or an unparsable response, re-enables the form. Finally, the done key on the confirmation should behave exactly like the button.

@@ -1,6 +1,7 @@
 /*
- * Collects the mailed code and a new password typed twice, checks them locally, then sends the
- * code, the password and the stored reset email to the server. The reply comes back through
+ * Collects the mailed code and a new password typed twice, checks them locally and marks the
+ * field that fails, then sends the code, the password and the stored reset email to the server,
+ * keeping the form locked until the answer arrives. The reply comes back through
  * onResetPasswordListener. That method always shows the server's message and, on status 1, pops
  * the back stack entries up to and including the one named ForgotFragment.TAG. The toolbar comes
  * from a fixed handler: a title, a back button and no menu.
@@ -8,8 +9,13 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,11 @@
     @BindView(R.id.edittext_confirm_password_reset)
     EditText edittextConfirmPassword;
 
+    /** The reset button, looked up directly so it can be locked while a request is pending. */
+    private View buttonReset;
+    /** True from the moment a request is sent until its answer leaves the form usable again. */
+    private boolean resetInProgress;
+
     public static ForgotResetPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ForgotResetPasswordFragment fragment = new ForgotResetPasswordFragment();
@@ -95,6 +106,26 @@
         // The three EditText fields stay null until this bind runs, so isValidate and onResetClick
         // depend on the view having been created.
         ButterKnife.bind(this, view);
+        buttonReset = view.findViewById(R.id.button_reset);
+        // Typing in a field removes the inline error it carries. A change to the password also
+        // clears the confirmation, whose mismatch error depends on it.
+        edittextCode.addTextChangedListener(new ClearErrorWatcher(edittextCode));
+        edittextPassword.addTextChangedListener(new ClearErrorWatcher(edittextPassword, edittextConfirmPassword));
+        edittextConfirmPassword.addTextChangedListener(new ClearErrorWatcher(edittextConfirmPassword));
+        // The keyboard's done key on the last field submits the form like the reset button.
+        edittextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onResetClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view takes over the current state, locked or not.
+        setResetInProgress(resetInProgress);
     }
 
     @Override
@@ -107,32 +138,92 @@
         return toolbarMenuHandler;
     }
 
-    /** The first failing check shows its message. */
+    /**
+     * Locks or unlocks the form: the button and the three fields are disabled while a request is
+     * pending, so the values on screen stay the ones that were sent.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (buttonReset != null) {
+            buttonReset.setEnabled(!inProgress);
+        }
+        edittextCode.setEnabled(!inProgress);
+        edittextPassword.setEnabled(!inProgress);
+        edittextConfirmPassword.setEnabled(!inProgress);
+    }
+
+    /** Clears the inline errors of the given fields as soon as the watched text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The first failing check shows its message, both in a snackbar and as an inline error on the
+     * field it concerns, which also takes the focus. Errors left from an earlier attempt are
+     * cleared first.
+     */
     boolean isValidate() {
+        edittextCode.setError(null);
+        edittextPassword.setError(null);
+        edittextConfirmPassword.setError(null);
         String password = edittextPassword.getText().toString();
         String confirm = edittextConfirmPassword.getText().toString();
         int error;
+        EditText field;
         // The checks run in this order: blank code, blank password, short password, blank
         // confirmation, mismatch. The code is trimmed, so a code of only spaces counts as blank.
+        // A mismatch is marked on the confirmation, the entry that failed to repeat the password.
         if (edittextCode.getText().toString().trim().isEmpty()) {
             error = R.string.account_error_code;
+            field = edittextCode;
         } else if (password.isEmpty()) {
             error = R.string.error_new_pass_blank;
+            field = edittextPassword;
         } else if (password.trim().length() < 6) {
             error = R.string.error_password_length;
+            field = edittextPassword;
         } else if (confirm.isEmpty()) {
             error = R.string.error_confirm_pass_blank;
+            field = edittextConfirmPassword;
         } else if (!password.equals(confirm)) {
             error = R.string.error_password_match;
+            field = edittextConfirmPassword;
         } else {
             return true;
         }
-        Utility.showSnackbar(getView(), getString(error));
+        String message = getString(error);
+        field.setError(message);
+        field.requestFocus();
+        Utility.showSnackbar(getView(), message);
         return false;
     }
 
     @OnClick(R.id.button_reset)
     public void onResetClick() {
+        // While a request is pending, further taps and done keys are ignored, so the same code
+        // is never sent twice.
+        if (resetInProgress) {
+            return;
+        }
         // The keyboard is hidden before validation, so it also closes when a check fails.
         Utility.hideKeyboard(getActivity());
         if (!isValidate()) {
@@ -148,12 +239,15 @@
             // The server language is "it" only for an Italian locale; any other language, such as
             // "en", is sent as "de".
             String lang = new LocaleManager(getActivity()).getLanguage().equals("it") ? "it" : "de";
-            // This fragment is passed as the callback, so the answer arrives in
+            // The form is locked before sending, so nothing can change or resend it until the
+            // answer arrives. This fragment is passed as the callback, so the answer arrives in
             // onResetPasswordListener.
+            setResetInProgress(true);
             new TakeAWayServerRequest().getResetPassword(getActivity(), this, jsonObject, "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
         } catch (Exception e) {
-            // If building the JSON fails, the error is only logged, no request is sent and the
-            // user sees nothing.
+            // If building the JSON or sending fails, the error is only logged and the user sees
+            // nothing, but the form is unlocked again so another attempt is possible.
+            setResetInProgress(false);
             e.printStackTrace();
         }
     }
@@ -170,9 +264,14 @@
             if (baseResponse.getStatus() == 1) {
                 // Forgot and reset leave together, whatever lies below them.
                 getParentFragmentManager().popBackStack(ForgotFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // A refused code or password unlocks the form so it can be corrected and sent
+                // again. On success it stays locked while the screen leaves.
+                setResetInProgress(false);
             }
         } catch (Exception e) {
-            // Parse errors are only logged, and the screen stays open.
+            // Parse errors are only logged, and the screen stays open with the form unlocked.
+            setResetInProgress(false);
             e.printStackTrace();
         }
     }
